When a global configuration request is decoded, a device id or user integer too large for an int is silently cut down to a different number, so the request can end up pointing at the wrong device. Decoding should instead fail with an IllegalArgumentException naming the offending field. If either integer cannot be read or accepted, both should keep their earlier values. Integers that fit must decode as today.

The deserialize method reads two BigInteger values and stores each with intValue(). That call never fails: it keeps the low 32 bits and drops the rest. The encoded integer has no such limit, so the decoder can hand over a number that the int fields cannot hold, and nothing here notices. For iDevID this matters most, because the result is a well-formed id that may belong to another device, and this is a request that sets configuration.

Take a decoded device id of 4294967301, which is 2^32 + 5. Today iDevID becomes 5 and decoding carries on as if 5 had been sent. With the check in place the value has a bit length of 33, so decoding stops with an exception that names iDevID and reports 33 bits. A value of 4294967295 becomes -1 today and is rejected afterwards, having a bit length of 32. The ordinary id 5 gives 5 both before and after.

The test is bitLength() > 31, which matches the signed int range exactly: 2147483647 and -2147483648 both have a bit length of 31 and still pass, while one step beyond either end needs 32. Clamping to the nearest int would only swap one wrong id for another, and keeping the old value, as happens for a null integer, would hide the bad input. So I reject it. I throw IllegalArgumentException rather than FStruException because I would first have to check how the latter may be constructed. The price is that a caller catching only FStruException will not catch this one, so that probably deserves a look at the call sites. The message carries the bit length instead of the number itself, since an oversized integer could be very long in decimal.

Both integers go through the same rule, so one small private helper holds it, along with the existing behaviour that a null decoded integer leaves the field alone. I also read and check both values before assigning either. Otherwise a good device id followed by an oversized user integer would leave the object with a new iDevID and an old oUserInfo. A side effect is that an FStruException from reading the second integer now leaves iDevID untouched too, where today it has already been overwritten. The nested global info is decoded after the assignments, as it is now, so a failure there still comes after both integers are set.

Tests should pin down both ends of the int range as accepted, and the first value beyond each end as rejected, for each field. They should also check that a null integer still keeps the current value, and that a valid device id followed by an oversized user integer changes neither field. After a rejection the decoder is left partway through the sequence, just as when a read fails today, so a test should not go on using it.

@@ -2,6 +2,8 @@
  * Carries a request that sets global configuration on a device, encoded as a SEQUENCE of the
  * device id, a user integer and the nested global info, in that order. serialize and deserialize
  * follow the same order, and the nested info encodes and decodes itself after the two integers.
+ * deserialize rejects an integer that does not fit in an int and then leaves both integer fields
+ * as they were.
  * print shows the fields as indented text, and toString returns that text.
  */
 package com.huawei.network.qasn.m_ip_ancp_op;
@@ -46,13 +48,25 @@
         enc.finishedBy(seq_nr);
     }
 
+    // Narrows a decoded integer to an int field. A null decoded integer keeps the existing field
+    // value. One outside the int range is rejected, as intValue() would keep only its low 32 bits.
+    private static int toFieldValue( String name, BigInteger decoded, int current ) {
+        if( null == decoded ) return current;
+        if( decoded.bitLength() > 31 ) {
+            throw new IllegalArgumentException(
+                name + " does not fit in an int (" + decoded.bitLength() + " bits)");
+        }
+        return decoded.intValue();
+    }
+
     public void deserialize( Decoder dec ) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger iDevIDTmp = dec.deserializeInteger();
-        // A null decoded integer keeps the existing field value.
-        if( null != iDevIDTmp ) iDevID = iDevIDTmp.intValue();
-        BigInteger oUserInfoTmp = dec.deserializeInteger();
-        if( null != oUserInfoTmp ) oUserInfo = oUserInfoTmp.intValue();
+        // Both integers are read and checked before either field is set, so a rejected request
+        // does not leave a new device id next to an old user integer.
+        int newDevID = toFieldValue("iDevID", dec.deserializeInteger(), iDevID);
+        int newUserInfo = toFieldValue("oUserInfo", dec.deserializeInteger(), oUserInfo);
+        iDevID = newDevID;
+        oUserInfo = newUserInfo;
         oGlobalInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
